The provider's get() repeats the same two-line setup in several cases. Reading the application context from the component's applicationModule and running Guards.requireProvided on it is written out four times: twice in case 0, once in case 1 and once in case 14. Parsing each GATT UUID literal and then checking the result with the "fromString(...)" message is written out four times in case 0. These copies make the cases harder to read, and a future change to either check could easily miss one spot. Each step should be written once and shared. Behaviour, ordering and check messages must stay exactly as they are.

Today get() builds each dependency inline, and two small idioms keep coming back. The first is the context fetch. A case reads currentComponent.applicationModule.context into a local and immediately passes it to Guards.requireProvided. Case 0 does this at its top for the controller's context, and again further down as managerContext before asking for the BluetoothManager system service. Case 1 does it before building the BleManager, and case 14 does it before building the StatusReporter. The second idiom is the UUID parse in case 0. Each of serviceUuid, primaryCharacteristicUuid, writeCharacteristicUuid and characteristicUuid comes from UUID.fromString and is then passed to KotlinPreconditions.checkExpressionValue with the same "fromString(...)" text.

Nothing is broken, but the copies are pure noise. They push the interesting parts of case 0, the GATT module calls and the characteristic construction, apart from each other. They also invite drift: if the context check or the expression message ever changes, four sites per idiom have to be found and changed in step.

I want two private static helpers at the bottom of the class. One is requireContext(SingletonComponentImpl), which reads the context, runs Guards.requireProvided and returns it. The other is parseUuid(String), which calls UUID.fromString, runs checkExpressionValue with "fromString(...)" and returns the UUID. I make them static and pass the component explicitly because get() already works through the local currentComponent rather than the field, so the call sites read naturally. I considered one generic "fetch and check" helper, but the two checks are different calls with different arguments. Folding them together would only hide what each site does.

I keep the two helpers narrow on purpose. requireContext returns the context as it was read and does not cache it, and it does not touch bluetoothModule. The bluetoothModule.getClass() calls between the UUID parses stay at their call sites, so the order of those null checks relative to the parses is unchanged. In case 0 the context is still fetched and checked before createMeasurementClient. managerContext is still checked before the bluetoothModule.getClass() that precedes getSystemService. In case 14, StatusReporter.listener is still read first. The evaluation order of every case is the same as before.

The comment above the UUID block says UUID.fromString throws for a malformed literal, so the provider fails before any executor exists. That stays true because parseUuid calls UUID.fromString directly. I reword the comment only to point at parseUuid, so a reader knows where the throw comes from. write and characteristic still parse the same literal separately, exactly as now, so the BluetoothGattCharacteristic still gets its own UUID object.

Take two examples. For the literal "945ca2b0-852c-4ab8-b654-354df41c2795", the present lines produce the UUID with that value and pass it to checkExpressionValue under "fromString(...)". The new parseUuid does the same and returns it into serviceUuid. For a malformed literal such as "not-a-uuid", both versions throw IllegalArgumentException from UUID.fromString before the check runs. The exception type and message are unchanged, because the helper adds no wrapping. On the context side, whatever Guards.requireProvided does with a null context, it is called with the same argument at the same point in each case.

No caller notices anything. The constructor, the public fields and get() keep their signatures. The wiring in SingletonComponentImpl still builds one memoized SwitchingProvider per id from 0 to 17 and gets the same object types back. The new helpers are private, so no other class can start depending on them. No new imports are needed: Context, UUID, Guards and KotlinPreconditions are already imported.

A test should pin down the unchanged behaviour. Get the bleManagerProvider and demoSettingsProvider values with a valid context and check that they are built around that context. Check that a missing context still trips the requireProvided check for ids 0, 1 and 14 before anything else is built. For id 0, assert that the executor's serviceUuid, primaryCharacteristicUuid and writeCharacteristicUuid still equal the three literals.

@@ -86,8 +86,7 @@
             // the router, and it returns a new d4_2 each time, so the controller and the router
             // hold different instances.
             case 0: {
-                Context context = currentComponent.applicationModule.context;
-                Guards.requireProvided(context);
+                Context context = requireContext(currentComponent);
                 d4_2 measurementClient = currentComponent.createMeasurementClient();
                 Object executorLock = BleExecutor.lock;
                 // bleManagerProvider (id 1) is read here for the executor and read again further
@@ -97,18 +96,15 @@
                 // getClass() on the module only forces a NullPointerException if the injected
                 // module is null; the returned class is discarded.
                 bluetoothModule.getClass();
-                // UUID.fromString throws IllegalArgumentException for a malformed string, so a bad
-                // literal fails while the provider builds, before any executor exists.
-                UUID serviceUuid = UUID.fromString("945ca2b0-852c-4ab8-b654-354df41c2795");
-                KotlinPreconditions.checkExpressionValue(serviceUuid, "fromString(...)");
-                UUID primaryCharacteristicUuid = UUID.fromString("5cafe9de-e7b0-4e0b-8fb9-2da91a7ae3ed");
-                KotlinPreconditions.checkExpressionValue(primaryCharacteristicUuid, "fromString(...)");
-                bluetoothModule.getClass();
-                UUID writeCharacteristicUuid = UUID.fromString("0c50e7fa-594c-408b-ae0d-b53b884b7c08");
-                KotlinPreconditions.checkExpressionValue(writeCharacteristicUuid, "fromString(...)");
-                bluetoothModule.getClass();
-                UUID characteristicUuid = UUID.fromString("0c50e7fa-594c-408b-ae0d-b53b884b7c08");
-                KotlinPreconditions.checkExpressionValue(characteristicUuid, "fromString(...)");
+                // parseUuid calls UUID.fromString, which throws IllegalArgumentException for a
+                // malformed string, so a bad literal fails while the provider builds, before any
+                // executor exists.
+                UUID serviceUuid = parseUuid("945ca2b0-852c-4ab8-b654-354df41c2795");
+                UUID primaryCharacteristicUuid = parseUuid("5cafe9de-e7b0-4e0b-8fb9-2da91a7ae3ed");
+                bluetoothModule.getClass();
+                UUID writeCharacteristicUuid = parseUuid("0c50e7fa-594c-408b-ae0d-b53b884b7c08");
+                bluetoothModule.getClass();
+                UUID characteristicUuid = parseUuid("0c50e7fa-594c-408b-ae0d-b53b884b7c08");
                 // Properties: write and write without response; permission: write
                 new BluetoothGattCharacteristic(characteristicUuid, 12, 16);
                 // Two separate GattUuidModule instances and one GattServiceRegistry are created
@@ -158,8 +154,7 @@
                 packetRouter.soundModeInfoAnalyzer = soundModeInfoAnalyzer;
                 packetRouter.dimmerInfoAnalyzer = dimmerInfoAnalyzer;
                 packetRouter.toneControlAnalyzer = toneControlAnalyzer;
-                Context managerContext = currentComponent.applicationModule.context;
-                Guards.requireProvided(managerContext);
+                Context managerContext = requireContext(currentComponent);
                 bluetoothModule.getClass();
                 // getSystemService(Class) returns null when no such system service exists, so the
                 // check runs before the cast to BluetoothManager.
@@ -220,8 +215,7 @@
             // Id 1 backs bleManagerProvider and combines the application context with the
             // dispatcher that provideDispatcher creates on each call.
             case 1: {
-                Context context = currentComponent.applicationModule.context;
-                Guards.requireProvided(context);
+                Context context = requireContext(currentComponent);
                 Dispatcher dispatcher = currentComponent.provideDispatcher();
                 return new BleManager(context, dispatcher);
             }
@@ -295,8 +289,7 @@
             // application context.
             case 14: {
                 Object demoSetting = StatusReporter.listener;
-                Context context = currentComponent.applicationModule.context;
-                Guards.requireProvided(context);
+                Context context = requireContext(currentComponent);
                 StatusReporter demoModeController = new StatusReporter();
                 demoModeController.context = context;
                 // lastMessage is static, so it is filled from the str_title_demo resource only
@@ -335,4 +328,24 @@
                 throw new AssertionError(currentId);
         }
     }
+
+    /**
+     * Reads the application context from the component's applicationModule and runs the
+     * provision check on it before handing it back. Each call reads the module again.
+     */
+    private static Context requireContext(final SingletonComponentImpl component) {
+        Context context = component.applicationModule.context;
+        Guards.requireProvided(context);
+        return context;
+    }
+
+    /**
+     * Parses a UUID literal with UUID.fromString and applies the expression check to the result.
+     * A malformed literal throws IllegalArgumentException before the check runs.
+     */
+    private static UUID parseUuid(final String value) {
+        UUID uuid = UUID.fromString(value);
+        KotlinPreconditions.checkExpressionValue(uuid, "fromString(...)");
+        return uuid;
+    }
 }
